Shared travel links only ever show the generated title. WeChat and QQ cards get no description at all, and Sina's description is just a copy of the title. Screens that have a travel summary should be able to pass it in and have it appear under the link on every platform. Screens that pass nothing should share exactly as they do today.

Today `onClick` builds one `UMWeb` with the share URL, a thumbnail from `imageUrl` and `getContent()` as the title. Only the `sinaSinaLinearLayout` case calls `setDescription`, and it passes `getContent()` again. WeChat, WeChat Moments and QQ cards therefore carry no description line. Sina repeats the title in that spot. The dialog has no field for a description, so a caller holding a travel summary has nowhere to put it.

I want an optional description set the same way as the other values. That means a `travelDescription` field with a getter and setter next to `setTravelTitle`, since callers already configure the dialog through that setter style. I considered changing `getContent()` to append the summary. That would also change the title and the Sina text, and those should stay as they are. So the description is kept separate and applied only through `setDescription`.

In `onClick`, a small helper `hasTravelDescription()` decides whether a description was given, and if so it is set on the `UMWeb` before the switch, so all four targets get it. The Sina case keeps its old `setDescription(getContent())` only when no description was supplied, so it no longer overwrites the caller's text. An empty string counts as not supplied. Otherwise WeChat would get a blank description and Sina would lose its fallback. The comment above the `UMWeb` setup says only Sina gets a description, so it has to be reworded.

Example: with `setTravelDescription("Three days in Kyoto")`, a WeChat tap currently shares with no description. After the change it shares "Three days in Kyoto". A Sina tap currently gets `getContent()` as its description and will get "Three days in Kyoto", with `withText(getContent())` unchanged. With no description set, which is true for every existing caller, WeChat still gets none and Sina still gets `getContent()`. A test should pin down those two paths and the empty-string case.

@@ -29,6 +29,7 @@
 	private String travelId;
 	private String userName;
 	private String travelTitle;
+	private String travelDescription;
 
 	private Activity activity;
 
@@ -82,13 +83,29 @@
 		this.travelTitle = travelTitle;
 	}
 
+	public String getTravelDescription() {
+		return travelDescription;
+	}
+
+	public void setTravelDescription(String travelDescription) {
+		this.travelDescription = travelDescription;
+	}
+
+	private boolean hasTravelDescription() {
+		return travelDescription != null && travelDescription.length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The link, thumbnail and title are built the same way for all four targets, and only SINA
-		// also gets a description and text; dismiss runs whatever was tapped.
+		// The link, thumbnail and title are built the same way for all four targets. A non-empty
+		// travelDescription is used as the description everywhere; without one only SINA gets a
+		// description (the content). SINA also gets text; dismiss runs whatever was tapped.
 		UMWeb web = new UMWeb(getShareUrl());
 		web.setThumb(new UMImage(activity, imageUrl));
 		web.setTitle(getContent());
+		if (hasTravelDescription()) {
+			web.setDescription(travelDescription);
+		}
 		switch (v.getId()) {
 		case R.id.shareWXFdLinearLayout:
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web)
@@ -99,7 +116,9 @@
 					.share();
 			break;
 		case R.id.sinaSinaLinearLayout:
-			web.setDescription(getContent());
+			if (!hasTravelDescription()) {
+				web.setDescription(getContent());
+			}
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withMedia(web)
 					.withText(getContent()).share();
 			break;
